An update check on the five apps can give priority 0 and no message, and that result is ambiguous. It can mean the app is not installed at all. It can mean there is no entry for it in the version info. It can also mean the installed copy is current and the entry simply has no Warning. Nothing in the result tells these cases apart. It also does not say which version is actually on the device. Each per-app result should say whether the app is installed and which version it reports. Then a notification or screen can describe the situation accurately.

Today `verifiApp` looks up each app's `PackageInfo` and its entry, then hands both to `build`. `build` creates an `Info`. Only when both the package and the entry exist does it compare `versionName` against `VersionMin` and `Version`. The `PackageInfo` itself is then dropped. The result keeps only `priority`, `msg`, `appType` and `appInfo`. Anything that receives an `Info`, such as the broadcast helper `sendNewAppVersion` that takes a single `NewVersionOUT.Info`, cannot learn what is installed.

The ambiguity follows from how `build` fills the fields. Take an app whose package lookup returns null while its entry exists. It gets priority 0, msg null and a non-null `appInfo`. Now take an installed app at "1.5", against an entry with `VersionMin` "1.3" and `Version` "1.5" and a null `Warning`. Neither `chechkVersion` call returns true, so `msg` becomes `appBA.Warning`, which is null. This result also has priority 0, msg null and a non-null `appInfo`. The two `Info` objects are identical, yet one app is missing and the other is up to date.

I want each `Info` to carry two more facts. The first is a boolean saying the package was found. The second is the `versionName` the package reported. I set them in `build`, since it already holds the `PackageInfo`. The assignments go before the existing `pInfo_BA != null && appBA != null` check, on a plain `pInfo_BA != null`. That way an installed app with no entry still reports itself as installed and shows its version. The comparison block and its outcomes stay exactly as they are.

I considered two other ways to express "not installed". One is a new priority value. The other is a sentinel message. Both would change what existing readers of `priority` and `msg` get. The comment on `priority` already promises 0 for a missing app, so I leave that meaning alone and add separate fields. I also considered setting the fields in `verifiApp` next to `appType` and `appInfo`. That would repeat the same lines five times, while `build` runs once per app and already has the value.

Why keep a boolean and not rely only on `installedVersion` being null? Because a package can be found and still report a null `versionName`. The flag says "found" without depending on that string. The version field is documented as null when the app isn't installed. For an installed package it is whatever the package reports.

There are two examples to work through. The first is an installed "1.4" against `VersionMin` "1.3" and `Version` "1.5". Today that gives SHOULD with the `notifi_new_app` text. Afterwards it gives the same SHOULD and text, plus installed true and installedVersion "1.4". The second is a missing BChat package with an existing entry. Today it gives priority 0, msg null and `appInfo` set. Afterwards it gives the same, with installed false and installedVersion null. The up-to-date "1.5" case keeps priority 0 and msg null, but now has installed true and installedVersion "1.5". That separates it from the missing one.

Both `NewVersionOUT` and `Info` are `Serializable` with explicit `serialVersionUID` values. Adding fields is a compatible change under Java serialization, so I keep the UIDs. An older serialized `Info` read back simply gets false and null for the new fields. Nothing else in the program has to change, because existing readers ignore the new fields. I update the doc comment on `verifiApp` and the file header so they mention the new information. The existing sentence about a missing package or entry stays true.

A test should pin down three situations. First, `getPackage` returns null while the entry exists: installed false, installedVersion null, priority 0. Second, the package exists but the entry is missing: installed true, installedVersion equal to the package's `versionName`, priority 0, msg null. Third, the three comparison outcomes — MAST, SHOULD and current — should each be unchanged, with installedVersion set to the compared string.

@@ -3,7 +3,9 @@
  * looks up each app's PackageInfo on the device and its AppInfo entry by name in a
  * ModelVersionInfo. build then compares the installed versionName with the entry's VersionMin and
  * Version through chechkVersion and fills one NewVersionOUT.Info per app with a priority and a
- * message. The returned NewVersionOUT, like its nested Info, is Serializable.
+ * message. Each Info also records whether the app was found on the device and which versionName
+ * it reports, so a priority of 0 for a missing app can be told apart from one for a current
+ * install. The returned NewVersionOUT, like its nested Info, is Serializable.
  */
 package sk.norririx.baris_help_library.utils;
 
@@ -48,6 +50,17 @@
              */
             public String msg;
             public sk.norririx.baris_help_library.model.ModelVersionInfo.AppInfo appInfo;
+            /**
+             * True when the app's package was found on the device, false when the lookup returned
+             * nothing. Set whether or not an entry exists, so together with appInfo it tells a
+             * priority of 0 for a missing app apart from one for a current install.
+             */
+            public boolean installed;
+            /**
+             * The versionName the installed package reports, the same value build compares with
+             * VersionMin and Version, or null when the app isn't installed.
+             */
+            public String installedVersion;
 
         }
 
@@ -81,7 +94,8 @@
     /**
      * Each app is matched by a fixed package name on the device and a fixed Name in info. A
      * missing package or entry still yields an Info, with priority 0 and msg null, and appInfo may
-     * then be null.
+     * then be null. installed and installedVersion describe the package found on the device, so a
+     * caller can tell a missing app from one that is present but has no entry or is current.
      */
     public static NewVersionOUT verifiApp(Context context,ModelVersionInfo info){
         NewVersionOUT out = new NewVersionOUT();
@@ -195,6 +209,13 @@
     private static NewVersionOUT.Info build(PackageInfo pInfo_BA, ModelVersionInfo.AppInfo appBA,Context context) {
         NewVersionOUT.Info info = new NewVersionOUT.Info();
 
+        // Recorded before the comparison so an installed app without an entry still reports
+        // itself as installed together with its version.
+        if (pInfo_BA != null) {
+            info.installed = true;
+            info.installedVersion = pInfo_BA.versionName;
+        }
+
         if (pInfo_BA != null && appBA != null) {
             // The minimum version is checked first, so an install below VersionMin is MAST even
             // though it is also below Version. With VersionMin "1.3" and Version "1.5", installed
